The cast screen has no way to fetch a series' actors again without also requesting an interstitial ad. When a fetch fails, the list comes back empty and a loading error is shown. The only path back is another full load, which sends a retry signal and starts a new ad lookup. A plain reload, for example pull-to-refresh, should fetch the last loaded series again and show the loading indicator, sorted list and error handling as usual, with no ad request. It should also tell the caller whether a reload actually started.

The presenter drives everything through subjects. `loadSeries` pushes `true` into `retrySubject` and then the id into `seriesIdSubject`. Once `c()` has wired things up, the id stream shows the loading indicator, fetches actors on the io scheduler, sorts them ascending by `sortOrder` and publishes the result to `actorsSubject`. The retry stream swaps each signal for the interstitial ad lookup through `PassThroughFunction(adRequest)`. `retry()` only forwards to the view's `onRetryRequested`, and its comment says plainly that no actors are fetched again.

So fetching actors and requesting an ad are welded together in `loadSeries`. A failed `getActors` call is turned into an empty list by `onErrorReturnItem(Collections.emptyList())`, and the `filter(List::isEmpty)` subscriber then reports it with `showLoadingError`. Recovering from that means calling `loadSeries` again, which also fires another ad lookup. A user who simply wants to reload the cast gets an ad request every time. The view also has to keep track of the series id itself just to ask for it again.

What I want is a reload that feeds only the id stream. The pipeline already does the right things for any id that arrives on `seriesIdSubject`: it shows the indicator, fetches, sorts, shows the list, hides the indicator, and flags an empty list as an error. A reload does not need a second pipeline. It needs to resend the id that was last loaded, and nothing on `retrySubject`.

That means the presenter has to remember the id. I add an `Integer currentSeriesId` field, null until `loadSeries` is first called, and `loadSeries` sets it before it emits anything. I record it in `loadSeries` and not inside a subscriber on `seriesIdSubject`. That way the id is known even if `loadSeries` runs while nothing is subscribed, and a refresh from outside the subjects cannot feed back into the value. The field is deliberately left alone in `a()`. After `a()` clears the subscriptions and `c()` runs again, the presenter still refers to the same screen and series. The view's `setupViews` probably calls `loadSeries` again anyway, which overwrites the field with the same value.

The new `refresh()` returns a boolean so the view can, for example, stop a pull-to-refresh spinner at once when nothing will happen. It returns false in two cases. The first is before any `loadSeries`, when there is nothing to reload. The second is when `subscriptions.size() == 0`, meaning `c()` has not wired the streams yet or `a()` has just cleared them. The doc comment on the PublishSubjects already says that anything sent before `c()` subscribes is lost. Without this check, `refresh()` would report success for an id that silently disappears. `CompositeDisposable.size()` is part of RxJava 2, which the file already uses, so this adds no dependency. In every other case it pushes `currentSeriesId` into `seriesIdSubject` and returns true.

I considered making `retry()` refetch as well. That would change what an existing entry point does: its comment states it drives only the view's ad display stream, and the view presumably relies on that. I also considered switching the id stream from `flatMap` to `switchMap`, so a refresh would cancel an in-flight fetch. That changes ordering for `loadSeries` callers too, and nothing asks for it. The refresh therefore rides on the existing `flatMap`. If it overlaps a fetch still in flight, both lists reach the view in completion order, and the one that finishes last stays on screen. I note that in a comment at the call site rather than hiding it.

Several comments become incomplete and need touching. The class header describes only `loadSeries` and the retry stream, so it gains a sentence about refresh resending the last id without a retry signal. The comment on the PublishSubjects should mention that ids sent by refresh are lost in the same way before `c()` subscribes, which is exactly why `refresh()` checks the subscription count. The comment in `c()` about the loading-indicator subscriber seeing each id first now applies to ids from either source, and I say so. `retry()`'s comment keeps its claim that no actors are fetched again and points to refresh as the way to do that. `loadSeries`'s comment has to account for the id being stored before the retry signal goes out. The relative order of the retry signal and the id is unchanged.

Here is a concrete case. A view calls `loadSeries(42)`, the fetch fails, and an empty list is shown with a loading error. Today the only way back is `loadSeries(42)` again: `retrySubject` emits `true`, an interstitial lookup is subscribed, then 42 goes through the id stream. With the new method, `refresh()` returns true and 42 goes through the id stream alone. The indicator appears, `getActors(42)` runs again, and if it now returns actors with sort orders 3, 1 and 2, the view receives them as 1, 2, 3 and the indicator is hidden. The retry stream sees nothing, so `showAdRequest` is not called.

A second case is calling `refresh()` on a presenter whose `loadSeries` has never run. Today there is no such call. With the change it returns false and nothing is emitted, so no indicator flashes and no empty-list error appears. Likewise, `refresh()` between `a()` and the next `c()` returns false instead of emitting into subjects that have no subscribers.

Threading stays as it is. `loadSeries` and `refresh` are package-private and presumably called from the main thread, like the view callbacks. The field is read and written only there, and the scheduling inside the pipeline is untouched. Callers that construct the presenter through the DI module keep the same three-argument constructor, and nothing existing changes its signature.

A test should pin down several things. First, `refresh()` before `loadSeries` returns false and triggers neither `setLoading` nor `getActors`. Second, after `c()` and `loadSeries(42)`, `refresh()` returns true, calls `getActors(42)` a second time and calls `getAdInformation` only once across both. Third, `refresh()` after `a()` but before `c()` returns false. Fourth, a refreshed result is still sorted ascending by `sortOrder` and an empty refreshed result still produces `showLoadingError`.

@@ -4,7 +4,8 @@
  * sortOrder on the computation scheduler and publishes the list to a BehaviorSubject. That
  * subject's subscribers hand the list to the view and report an empty list as a loading error. The
  * retry stream swaps each signal for an interstitial ad lookup and passes each result to the view;
- * c() wires all of this before asking the view to set up.
+ * refresh sends the id of the last loaded series again without a retry signal, so the cast is
+ * fetched anew without an ad lookup. c() wires all of this before asking the view to set up.
  */
 package com.dornetor.tvaddict.features.actors;
 
@@ -36,7 +37,8 @@
     private final AdSource adController;
 
     /**
-     * PublishSubjects keep nothing, so ids and retry signals sent before c() subscribes are lost.
+     * PublishSubjects keep nothing, so ids and retry signals sent before c() subscribes are lost,
+     * ids sent by refresh included; refresh therefore checks for live subscriptions first.
      */
     private final Subject<Integer> seriesIdSubject = PublishSubject.create();
     private final Subject<Object> retrySubject = PublishSubject.create();
@@ -46,6 +48,11 @@
      */
     private final Subject<List<ActorItem>> actorsSubject = BehaviorSubject.create();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Id most recently passed to loadSeries, or null before the first call. It survives a(), so a
+     * refresh after c() runs again still targets the same series.
+     */
+    private Integer currentSeriesId;
 
     public ActorsPresenter(ActorRepository repository, Logger settings, AdSource adRepository) {
         this.useCase = repository;
@@ -60,8 +67,9 @@
         Observable adRequest = adController.getAdInformation(AdSource.AdFormat.INTERSTITIAL)
                 .onErrorResumeNext(Observable.empty());
 
-        // Because of the addAll order, the loading-indicator subscriber receives each id before
-        // the fetch subscriber. A failed getActors call becomes an empty list, which reaches
+        // Because of the addAll order, the loading-indicator subscriber receives each id, whether
+        // it comes from loadSeries or refresh, before the fetch subscriber. A failed getActors
+        // call becomes an empty list, which reaches
         // actorsSubject and is then shown as a loading error. flatMap lets fetches for different
         // ids overlap, and their results arrive in completion order. The sort is ascending by
         // sortOrder, so orders 3, 1, 2 come out as 1, 2, 3.
@@ -101,7 +109,7 @@
 
     void retry() {
         // This only forwards to the view, whose onRetryRequested drives the view's own ad display
-        // stream; no actors are fetched again.
+        // stream; no actors are fetched again. refresh fetches them again without an ad lookup.
         a(ActorsView::onRetryRequested);
     }
 
@@ -113,9 +121,29 @@
     }
 
     void loadSeries(int seriesId) {
-        // The retry signal goes out first, so the ad lookup is subscribed before the loading
+        // The id is remembered first so that refresh can fetch the same series again later. The
+        // retry signal goes out next, so the ad lookup is subscribed before the loading
         // indicator and the actor fetch start.
+        currentSeriesId = seriesId;
         retrySubject.onNext(true);
         seriesIdSubject.onNext(seriesId);
     }
+
+    /**
+     * Fetches the cast of the last loaded series again. Only the id stream is fed, so the loading
+     * indicator, fetch, sort and display run as they do for loadSeries, but no retry signal and
+     * therefore no ad lookup is sent.
+     *
+     * @return false, and nothing is sent, when loadSeries has not been called yet or when c() has
+     * not wired the streams (for example right after a()); true when a reload has started
+     */
+    boolean refresh() {
+        if (currentSeriesId == null || subscriptions.size() == 0) {
+            return false;
+        }
+        // flatMap lets this fetch overlap one still in flight for the same id; both lists reach
+        // the view in completion order, and the one that finishes last stays on screen.
+        seriesIdSubject.onNext(currentSeriesId);
+        return true;
+    }
 }
